Messages that a fragment raises while it has no activity vanish without a trace. A result or warning that arrives just before the fragment is attached, or between a detach and a later attach of the same instance, never reaches the user. Such messages, from string resources and plain text alike, should appear once the fragment is attached again, in the order they came. Old news must not pile up: keep at most the three newest, show a repeated message once, and drop any that waited over thirty seconds. Messages raised while attached must still appear immediately.

Both message methods in the base fragment have the same shape: they check whether getActivity() returns something, show a toast if it does, and otherwise do nothing. The comment on showMessageRes says so openly: when detached, the message is dropped. The guard is right in that a toast cannot be shown without a context, but it treats "not now" as "never". The caller gets no return value and no exception, so it cannot tell that the user was never informed.

There are two moments when this matters. The first is before attachment: fragment transactions are usually carried out a little after they are committed, so code that creates a fragment and at once reports something through it finds no activity. The second is when one instance is removed and later added again while some work it started finishes in between. In both cases the same object gets an activity shortly afterwards, and the information is still worth showing.

The callers make the loss more than cosmetic. WithdrawFragment passes the text of a result to showMessage, and HomeChannelFragment uses showMessageRes to tell the user that some data is missing and the app should be reopened. Losing either leaves the user on a screen that gives no explanation. Fixing this in the base class covers every subclass, whereas asking each to check its own attachment would repeat the same bookkeeping many times.

So I want the base fragment to hold a message when there is no activity and show it on the next attach. The natural hook is onAttach, which at present only forwards to super. Once super.onAttach has returned, getActivity() works for a fragment hosted by an activity, so the held messages can go out there. Subclasses that override onAttach need to call super, as HomeChannelFragment does, and the framework demands that anyway.

I consider onStart as the delivery point and decide against it. A message raised between attach and start would be shown at once by the unchanged attached branch, and so would overtake older ones still waiting. Delaying every message until start would fix the order but change what attached callers get today: a fragment that reports an error and then closes its screen during creation might never reach start, and its message would be lost in a new way. Delivering on attach keeps a simple rule: with an activity, show now; without one, hold.

Holding messages without limits would be worse than dropping them. A fragment that is detached while a retry loop keeps failing could come back with a long train of toasts. I therefore keep at most three and discard the oldest when a fourth arrives, since the newest ones describe the current state best. A message equal to one already held replaces it and moves to the end, so a repeated failure is shown once and counts as fresh.

Age needs a bound as well. An instance may sit in a field of its activity for minutes before it is added again, and a toast about something the user did long ago would only confuse. Each held message records the time it was held, and on attach any that has waited more than thirty seconds is discarded. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not affected when the user or the network changes the wall clock. The comparison is strict, so a message exactly thirty seconds old is still shown.

A held message must cover both overloads. Resolving the resource to a string at the time of the call would have to go through the application object, because a detached fragment has no context of its own, and resolving it late has the benefit of using the resources of the activity that is actually present. So the small holder class keeps a resource id and a text, with id 0 meaning plain text; the resource tools never assign 0 to a real string. On delivery each kind goes to the showToast overload it would have used originally, and a null text is treated as text, not mistaken for a resource.

Take showMessageRes with R.string.some_data_missing_reopen_app_to_refresh, called while getActivity() is null, with the attach following two seconds later. Under the present lines the condition is false, the method returns, and onAttach adds nothing, so the user sees nothing at all. Under the new lines the id is held, onAttach finds it two seconds old, and the toast is shown. If the attach comes forty seconds later, the message is discarded and the result matches today's.

For plain text, suppose showMessage receives "a", "b", "c" and "d" while detached. Today all four are lost. With the new behaviour the fourth pushes out "a", and a prompt attach shows "b", "c" and "d" in that order. If the calls are "a", "b", "a" instead, the second "a" replaces the first and the user gets "b" followed by "a". Toasts are queued by the platform, so they should follow one another, though whether showToast cancels an earlier toast still has to be checked.

On delivery I call showToast directly instead of going back through showMessageRes and showMessage. Those methods are public and a subclass might override them to do something extra; that extra work would then run twice for one message. Each entry is removed from the queue before it is shown, so a later attach cannot show it again. If onAttach runs under a host that is not an activity, getActivity() is still null, and the messages simply stay held.

Some limits remain on purpose. The queue belongs to the instance, so when the system builds a new fragment after a configuration change, messages raised on the old one are still lost; solving that would need storage outside the fragment. A queue that is never delivered goes away with its fragment and keeps no activity alive, since it contains only ids, strings and times. It is not synchronised, because fragment and toast work belongs on the main thread. Closing the screen is not deferred either: a stale request to close could shut an activity the user has just opened. The comments describing the old dropping behaviour have to change with the code.

Tests should pin down that a message raised with an activity is shown at once and not again on the next attach, and that one raised without an activity appears on attach for both the resource and the text overload. They should also cover order, the limit of three, the repeated message, and ages on either side of thirty seconds, with the clock under the test's control. One more case worth having is two attaches in a row, where the second shows nothing.

@@ -5,11 +5,14 @@
  * setupObservers, and returns the root; only afterwards does onViewCreated bind the view model to
  * getBindingVariable. Subclasses therefore see binding set but the view model not yet bound inside
  * initViews and setupObservers.
+ * Messages raised while no activity is attached are held and shown on the next onAttach, within
+ * the limits given at heldMessages. Requests to close the screen are not held.
  */
 package app.ui.base2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import app.ui.base.BaseViewModel;
 import app.util.ImageBindingAdapters;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
     public T binding;
@@ -34,9 +42,17 @@
 
     public V viewModel;
 
+    private static final int MAX_HELD_MESSAGES = 3;
+    private static final long MAX_HELD_AGE_MS = 30 * 1000L;
+
+    // Messages raised without an activity, oldest first. Only the newest MAX_HELD_MESSAGES are
+    // kept, and those older than MAX_HELD_AGE_MS are discarded instead of shown. Main thread only.
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        showHeldMessages();
     }
 
     @Override
@@ -48,18 +64,25 @@
     }
 
     /**
-     * Shows a toast from a string resource, but only while attached to an activity; when detached
-     * the message is dropped.
+     * Shows a toast from a string resource at once while attached to an activity; when detached
+     * the message is held and shown on the next attach, unless it has become too old by then.
      */
     public void showMessageRes(int msg) {
         if (getActivity() != null) {
             ImageBindingAdapters.showToast(getActivity(), msg);
+        } else {
+            holdMessage(new HeldMessage(msg, null));
         }
     }
 
+    /**
+     * Same as {@link #showMessageRes(int)}, for plain text.
+     */
     public void showMessage(String msg) {
         if (getActivity() != null) {
             ImageBindingAdapters.showToast(getActivity(), msg);
+        } else {
+            holdMessage(new HeldMessage(0, msg));
         }
     }
 
@@ -95,6 +118,38 @@
         }
     }
 
+    private void holdMessage(HeldMessage message) {
+        // A repeated message replaces the earlier one, so it is shown once and counts as fresh.
+        Iterator<HeldMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSameContent(message)) {
+                iterator.remove();
+            }
+        }
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+        }
+        heldMessages.addLast(message);
+    }
+
+    private void showHeldMessages() {
+        if (getActivity() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!heldMessages.isEmpty()) {
+            HeldMessage message = heldMessages.removeFirst();
+            if (now - message.heldAt > MAX_HELD_AGE_MS) {
+                continue;
+            }
+            if (message.resId != 0) {
+                ImageBindingAdapters.showToast(getActivity(), message.resId);
+            } else {
+                ImageBindingAdapters.showToast(getActivity(), message.text);
+            }
+        }
+    }
+
     // leaves the screen this fragment shows
     public void dismiss() {
         closeScreen();
@@ -118,4 +173,21 @@
     public abstract void initViews();
 
     public abstract void setupObservers();
+
+    private static final class HeldMessage {
+
+        // 0 when the message is plain text
+        final int resId;
+        final String text;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldMessage(int resId, String text) {
+            this.resId = resId;
+            this.text = text;
+        }
+
+        boolean hasSameContent(HeldMessage other) {
+            return resId == other.resId && Objects.equals(text, other.text);
+        }
+    }
 }
